The websocket handshake accepts permessage-deflate window sizes that RFC 7692 does not allow. A server can answer with client_max_window_bits=20, or 0, and the socket is brought up with that number as its compression window. It also accepts a window size for the server's side that is out of range, and it lets the same parameter appear twice, so that the last value silently wins. The handshake should fail in all of these cases, the same way it fails for an unknown extension. Valid answers must keep connecting exactly as they do now.

onResponse walks the Sec-WebSocket-Extensions header one extension at a time. For each parameter it splits on '=', lowercases the name and strips quotes from the value. A valueless client_no_context_takeover sets a flag. A client_max_window_bits with a value goes through Integer.parseInt straight into clientMaxWindowBits. The two server parameters are accepted and ignored, whether or not they carry a value, and any other name throws ProtocolException. The only check on a window size is that it parses as an integer. Whatever it parses to is passed to webSocket.connected as the client's window.

RFC 7692 limits both window parameters to 8 through 15 bits, and it forbids repeating a parameter within one extension offer. None of that is enforced. With "permessage-deflate; client_max_window_bits=20" today, deflate becomes true, clientMaxWindowBits becomes 20, and connected is called with 20. That value is probably handed to the deflater later, where it either gets rejected deep inside the stream or produces frames the server cannot inflate. With "permessage-deflate; client_max_window_bits=10; client_max_window_bits=12" the loop just overwrites, and the socket connects with 12. A response such as "server_max_window_bits=4" passes without notice even though it is not a legal answer.

I want all three cases to end in the handshake's existing failure path: failWebSocket(e, response), then return before the read timeout is cleared. The checks belong in this method because it is the one place that reads the negotiation and the one place that already turns bad extension text into a ProtocolException. Checking further downstream, in whatever consumes the window size, would let the socket reach the connected state first. A failure there would no longer carry the response with it.

For the range I add two constants, MIN_WINDOW_BITS at 8 and MAX_WINDOW_BITS at 15. The default for clientMaxWindowBits can then use MAX_WINDOW_BITS instead of the bare 15, which keeps the default and the upper bound from drifting apart. Both window parameters need the same parse-and-range step, so I put it in a small static helper, parseWindowBits. It takes the value, plus the whole header for the message, and returns the bits. A non-numeric value still throws NumberFormatException from Integer.parseInt, which the existing catch already handles. An out-of-range number throws ProtocolException with the same "Unexpected Sec-WebSocket-Extensions: " text as the other extension failures, so callers see one message shape for every bad negotiation but a non-numeric value.

The server's window is still not needed for anything the socket does. I still validate it by calling the helper and discarding the result. To keep the change narrow, I add a branch for server_max_window_bits only when a value is present. A valueless server_max_window_bits still falls to the final else-if, whose condition I leave as it is, so it stays accepted as today. server_no_context_takeover is also left alone. Tightening those would be a separate decision about what a server may omit.

For repetition I keep a Set of the names already seen, created fresh for each extension, right after deflate is set. Before any name-specific branch, seen.add(name) returning false throws the usual ProtocolException. Because the name is lowercased before it reaches the set, "Client_Max_Window_Bits=10; client_max_window_bits=12" counts as a repeat too. A second permessage-deflate entry is already rejected by the existing deflate check, so a fresh set per extension is enough. java.util.HashSet and java.util.Set need imports. The existing fully qualified java.util.Locale.ROOT I leave untouched.

Some edge cases. A quoted value like client_max_window_bits="12" still has its quotes stripped first, and 12 is in range, so it still connects with 12. Exactly 8 and exactly 15 pass, because the check rejects only bits < MIN_WINDOW_BITS or bits > MAX_WINDOW_BITS. Integer.parseInt still accepts a leading '+' or leading zeros, so "+10" or "010" still yield 10. The RFC's no-leading-zero rule is not enforced here, and I am not adding it now. An empty parameter from "permessage-deflate;;b" already has the empty name rejected by the final else branch, and it still is. A client_max_window_bits with no value is rejected today because it falls to the last branch, and that does not change.

Nothing changes for callers. The constructor keeps its signature, so the subscription handler's new SocketCallback(webSocket, request2) compiles and behaves as before. For any response whose window sizes are in range and whose parameters are not repeated, connected gets the same deflate, clientNoContextTakeover and clientMaxWindowBits values as today. The only new outcome is that some responses that used to connect now reach failWebSocket with the response attached.

Two comments become inaccurate and need mending. The file's opening comment says the first mismatch among the listed checks fails the socket. It should now say that out-of-range window sizes and repeated parameters fail the extensions check too. The comment above the parseInt call mentions only NumberFormatException, so it should describe the range failure as well.

A test should pin several things down. client_max_window_bits=10 still connects with 10, and a response without that parameter still connects with 15. Values of 7, 16 and 20 for client_max_window_bits each fail with the response attached and never reach connected. server_max_window_bits=4 fails, while server_max_window_bits=12 and a valueless server_max_window_bits both connect. Finally, client_max_window_bits given twice, in either letter case, fails, and so does client_no_context_takeover given twice.

@@ -1,6 +1,8 @@
 /*
  * onResponse checks, in order, the 101 status, the Connection and Upgrade headers, the accept hash
  * and the extensions header; the first mismatch fails the socket with the response and returns.
+ * A permessage-deflate window size outside 8 to 15 bits, or a parameter named twice in one
+ * extension, fails the extensions check as well.
  * Only when all pass is the read timeout cleared and the socket given its negotiated deflate
  * settings before its reader starts. onFailure reports the I/O error with no response.
  */
@@ -12,6 +14,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 // Checks a websocket handshake's answer (RFC 6455 4.1, RFC 7692 for permessage-deflate) and, when
 // the upgrade holds, hands the connection to the socket and reads its frames on this thread.
@@ -21,6 +25,9 @@
      * Sec-WebSocket-Accept.
      */
     private static final String ACCEPT_MAGIC = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11";
+    /** Smallest and largest LZ77 window sizes, in bits, that RFC 7692 lets either side name. */
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
     private final WebSocket webSocket;
 
     // request is the handshake request the response answers.
@@ -38,7 +45,7 @@
         boolean deflate = false;
         boolean clientNoContextTakeover = false;
         // Used when the server names no client_max_window_bits.
-        int clientMaxWindowBits = 15;
+        int clientMaxWindowBits = MAX_WINDOW_BITS;
         try {
             if (response.code != 101) {
                 throw new ProtocolException("Expected HTTP 101 response but was '" + response.code + "'");
@@ -69,18 +76,26 @@
                         throw new ProtocolException("Unexpected Sec-WebSocket-Extensions: " + extensions);
                     }
                     deflate = true;
+                    // RFC 7692 lets each parameter appear at most once in an extension.
+                    Set<String> seen = new HashSet<>();
                     for (int i = 1; i < parameters.length; i++) {
                         String[] parameter = parameters[i].trim().split("=", 2);
                         String name = parameter[0].trim().toLowerCase(java.util.Locale.ROOT);
                         // Quotes are stripped, so client_max_window_bits="12" parses as 12; a
                         // parameter with no '=' has a null value.
                         String value = parameter.length > 1 ? parameter[1].trim().replace("\"", "") : null;
+                        if (!seen.add(name)) {
+                            throw new ProtocolException("Unexpected Sec-WebSocket-Extensions: " + extensions);
+                        }
                         if (name.equals("client_no_context_takeover") && value == null) {
                             clientNoContextTakeover = true;
                         } else if (name.equals("client_max_window_bits") && value != null) {
-                            // A non-numeric value throws NumberFormatException, caught below as a
-                            // handshake failure.
-                            clientMaxWindowBits = Integer.parseInt(value);
+                            // A non-numeric value throws NumberFormatException and one outside 8 to
+                            // 15 throws ProtocolException, both caught below as a handshake failure.
+                            clientMaxWindowBits = parseWindowBits(value, extensions);
+                        } else if (name.equals("server_max_window_bits") && value != null) {
+                            // Not used by this side, but it must still be a legal window size.
+                            parseWindowBits(value, extensions);
                         } else if (!name.equals("server_no_context_takeover") && !name.equals("server_max_window_bits")) {
                             throw new ProtocolException("Unexpected Sec-WebSocket-Extensions: " + extensions);
                         }
@@ -99,4 +114,14 @@
         webSocket.connected(call.input, call.output, deflate, clientNoContextTakeover, clientMaxWindowBits);
         webSocket.loopReader();
     }
+
+    // Parses a window size named in Sec-WebSocket-Extensions; extensions is the whole header, for
+    // the message. A non-numeric value throws NumberFormatException from Integer.parseInt.
+    private static int parseWindowBits(String value, String extensions) throws ProtocolException {
+        int bits = Integer.parseInt(value);
+        if (bits < MIN_WINDOW_BITS || bits > MAX_WINDOW_BITS) {
+            throw new ProtocolException("Unexpected Sec-WebSocket-Extensions: " + extensions);
+        }
+        return bits;
+    }
 }
